The three clock-direction checks can contradict themselves. The less-than test and the equality test each read System.currentTimeMillis separately, so the line printed may not describe any single pair of readings. For example, a later read that equals the saved one can still end in "moving forward". The same branch logic and message texts are also copied into three methods. Each check should compare the saved reading with exactly one later reading and print the matching line. That classification should also be testable with fixed values, without relying on the real clock.

Today checkTimeFlow, checkTimeDirection and checkClockDrift all share one shape. Each saves System.currentTimeMillis into a local. The if condition then calls System.currentTimeMillis again and compares it with the saved value. If that test fails, the else-if calls it a third time and tests for equality. Whatever falls through both tests prints the "moving forward" line. The javadoc on checkTimeFlow already admits that the two tests "each make their own call, so they may see different times". That is the weakness I want to remove.

The disagreement is easy to construct with concrete readings. Say the saved reading is 1000, the read in the if gives 1000, and the read in the else-if gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock standing still. The reverse also happens. If the first later read is 1001 and the wall clock is then set back so that the second read is exactly 1000, the method prints "Time stood still!". No honest reading of the pair supports that line. And if the second read lands below 1000 after a clock adjustment, the backward move is missed entirely and "moving forward" is printed.

The root cause is that the branch conditions are written against the live clock rather than against a captured value. The fix is to take exactly two readings, the saved one and one later one, and decide all three outcomes from that single pair. With the same inputs as above, the pair is (1000, 1000). The new code prints "Time stood still!" and no third reading can overturn that.

Because the same branch logic appears in all three methods, I do not want to fix it three times by adding a second local in each. That would keep three copies of the comparison and three copies of each message string, ready to drift apart. Instead I introduce a small package-private enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, between(earlier, later), holds the classification. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. That is the same order of tests as today's if, else-if and else, now applied to fixed values.

On top of that, sampleTimeDirection takes the two readings in order and returns between(earlier, later). reportTimeDirection prints the constant's message with System.out.println, as the current branches do. checkTimeFlow, checkTimeDirection and checkClockDrift each become a single call, reportTimeDirection(sampleTimeDirection()). They keep their names, their void return type and their package-private access, so anything in the package that calls them compiles unchanged. The printed text for each outcome is the same.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. But nanoTime is monotonic, so BACKWARD could never occur. Catching a wall-clock adjustment is the whole point of the first branch, as its existing comment explains. Staying on System.currentTimeMillis keeps that meaning. I move the comment about the clock being adjusted into between, next to the less-than test it explains, and likewise keep the note about equal readings falling in the same millisecond.

I also considered changing the three check methods to return the direction instead of void. That would change their signature for no real gain, because sampleTimeDirection already offers the value to anyone who wants it. Keeping them void leaves their contract as it is: print one line, return nothing.

The enum sits at the top of the class body rather than in a separate file. The rest of this class is a loose collection of self-contained demos, and the type only makes sense next to these checks. Package-private visibility is enough for tests in the same package and matches the access of the instance methods around it.

The class header comment describes the checks as comparing "successive System.currentTimeMillis readings". That is vague about how many reads each check makes, and after the fix the count is fixed at two. I reword it to say that each check classifies one saved and one later reading, and keep the rest of the sentence about the ten-step loops and the lack of ordering dependencies.

The old javadoc on checkTimeFlow becomes false once the fix is in, because the two tests no longer make their own calls. I replace it with a description of the new behaviour: one saved reading, one later reading, and both tests seeing that same later value. sampleTimeDirection gets its own javadoc stating that it reads the clock exactly twice. That is the property the whole change exists to guarantee.

As for edge cases, between is a pure function of two longs, so there is nothing to go wrong at the extremes beyond plain long comparison. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the less-than test demands. Equal values of any size give STILL. reportTimeDirection would throw a NullPointerException if handed null. Its only callers inside the class pass the result of sampleTimeDirection, which never returns null, so I leave that alone instead of adding a guard for a case that cannot arise here.

There is one small visible difference in timing. The old code read the clock two or three times depending on which branch was taken. The new code always reads it exactly twice. Since nothing ever saw or relied on that count, this only matters in that the output now faithfully reflects the one comparison made.

A test should pin down between on fixed values. between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL, and between(1000, 1001) must be FORWARD. The message of each constant should equal the exact string printed today, so the output text cannot drift silently. A further test can capture System.out around reportTimeDirection(TimeDirection.STILL) and check that the output is "Time stood still!" followed by the line separator. sampleTimeDirection depends on the real clock, so a test can only assert that it returns a non-null constant. The deterministic checks all belong on between.

This keeps the scope tight. The loops, the Date factories, the Hello printers and the wrap-and-rethrow methods are untouched. The only behaviour a caller can notice is that each clock check now prints the line that matches a single pair of readings, plus the new package-private enum and the two helper methods.

@@ -1,14 +1,55 @@
 /*
  * Groups standalone demo methods with no shared state: ones that convert a checked Exception into
  * a RuntimeException, ones that return a freshly built Date, static Hello printers,
- * clock-direction checks that compare successive System.currentTimeMillis readings, and empty
- * ten-step loops. No method depends on another having run first.
+ * clock-direction checks that each classify one saved and one later System.currentTimeMillis
+ * reading, and empty ten-step loops. No method depends on another having run first.
  */
 package com.lansano.search.hellodemo;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * Direction in which the wall clock moved between two readings, with the line each
+     * clock-direction check prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock-direction checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Both tests look at the same two values,
+         * so the result always describes one consistent pair.
+         */
+        static TimeDirection between(long earlier, long later) {
+            // True only when system time moved backwards between reads, as can happen when the
+            // wall clock is adjusted.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                // Equal when the later read lands in the same millisecond as the saved one; any
+                // positive gap falls through to the final branch.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws: the inner Exception("Failed") is caught by the same block and wrapped, so the
      * RuntimeException that escapes carries it as its cause and callers need not declare or catch
@@ -38,22 +79,28 @@
     }
 
     /**
-     * Compares a saved reading against later ones, but the less-than test and the equality test
-     * each make their own call, so they may see different times.
+     * Reads System.currentTimeMillis exactly twice, a saved reading and one later reading, and
+     * classifies the later against the saved.
+     */
+    TimeDirection sampleTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeDirection.between(earlier, later);
+    }
+
+    /**
+     * Prints the line for the given direction to standard output.
+     */
+    void reportTimeDirection(TimeDirection direction) {
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Compares a saved reading against one later reading and prints the matching line; the
+     * less-than test and the equality test both see that same later reading.
      */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when system time moved backwards between reads, as can happen when the wall
-        // clock is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equal when the later read lands in the same millisecond as the saved one; any
-            // positive gap falls through to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(sampleTimeDirection());
     }
 
     Date freshDate() {
@@ -99,14 +146,7 @@
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(sampleTimeDirection());
     }
 
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
@@ -114,14 +154,7 @@
     public static void greetFriend(String[] args) { System.out.println("Hello"); }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(sampleTimeDirection());
     }
 
     /**
